A delete-genres response can only echo a list of IDs. When the server deletes only some of the requested genres, the convenient path is to build the response from the request, and that confirms every ID, including those that failed. Building a partial list means filtering it by hand. On the client side, nothing tells you which requested genres the response did not confirm. I want a way to build a response that confirms only the requested IDs that were actually deleted. I also want a way to ask a response which IDs it confirms and which requested ones it left out, without changing what is written on the wire.

Today the response is a thin carrier for a list of genre IDs. It takes the list as given and rejects only a null list. When written, it emits one grid element per non-null entry, between the deleteGenres header and footer and inside the siresp tags. The constructor that takes a request reuses that request's list, and its Javadoc says so. A response made this way therefore states that every requested genre was deleted. That is only true if the deletion fully succeeded.

The request has a matching constructor that takes a response. So the two classes are meant to be converted back and forth, and the list passed between them is treated as "the set of genres this exchange is about". For the response, that set means "the genres that were deleted". Nothing in the class helps keep it that way when only part of the work succeeded. A server handler has to copy the request's list itself, drop the failures, skip nulls the same way the writer does, and pass the result to the (clientID, list) constructor. A client that wants to know what failed has to compare two lists by hand. It also has to remember that nulls in the response list are never written, so they never count as confirmed.

I want two sides to this. The first is a way to build a response for a partial deletion. It is given the request and a collection of IDs that were actually deleted, and it yields a response with the request's client ID. Its list holds each non-null requested ID that is also in the deleted collection, in request order. The second is a small set of queries on any response: whether a given ID is confirmed, the distinct confirmed IDs, the requested IDs a response leaves unconfirmed, and whether the response confirms the whole request.

For the builder I choose a static factory, not another constructor. A constructor taking (SiDeleteGenresRequest, Collection<String>) would sit beside (String, List<String>). Today a caller may write a literal null as the client ID with a list as the second argument, and that call would become ambiguous and stop compiling. A named factory adds nothing to overload resolution, so every existing construction call still means what it means now. The factory builds a new ArrayList, so unlike the request-based constructor it never shares or changes the request's list. I document that next to the existing note about sharing by reference.

The factory filters against the request's IDs and does not simply wrap the deleted collection. A response should never confirm an ID that was never asked for. The filtering also keeps request order, so the grid elements come out in the same order as in the request, and duplicates survive once per occurrence, just as the request-based constructor would write them. A null in the deleted collection never matters, because the loop checks the requested ID for null before it calls contains. A null deleted collection is rejected with a NullPointerException, in the same style as the setters' messages. A request whose list is null, which is probably only possible after its no-argument constructor, is rejected the same way rather than failing on a size call.

The queries have to agree with what appendMiddle actually writes, or they would be misleading. appendMiddle skips null entries and writes every other entry, so "confirmed" means a non-null entry of mGenreIds. I put that rule in one private helper. It collects the non-null IDs into a LinkedHashSet, which keeps first-seen order and drops repeats, and it returns an empty set when mGenreIds is still null after the no-argument constructor. That way the queries do not throw there, while appendProlog keeps its existing guard. The distinct-IDs getter copies the set into a new list, so callers cannot reach the set or the underlying field. The membership check is a plain null-safe contains on mGenreIds, which gives the same answer as the set.

The unconfirmed query walks the request's list, skips nulls, and keeps every ID missing from the confirmed set. It also uses a LinkedHashSet, so a genre requested twice and not deleted is reported once, in the order it was first requested. The all-confirmed check is just emptiness of that result. A response built from the request through the existing constructor shares the request's list, so it confirms everything and the unconfirmed list is empty. That is consistent with what such a response already claims.

For example, take a request whose list is ["g1", null, "g2", "g3"], with the server reporting {"g1", "g3", "g9"} as deleted. Today the handy path, new SiDeleteGenresResponse(req), writes grid elements for g1, g2 and g3, claiming g2 was deleted. With the factory, the response list is ["g1", "g3"] and the body holds exactly two grid elements, g1 and g3. g9 is absent because it was never requested. Asking that response for its unconfirmed IDs against the same request gives ["g2"], and the all-confirmed check is false.

As a second example, take a response parsed from XML whose list is ["g1", "g1", null], checked against a request of ["g1", "g2", "g2"]. The distinct confirmed IDs are ["g1"]. Checking "g1" answers true, checking null answers false, and the unconfirmed IDs are ["g2"], listed once.

Nothing on the wire changes. The tags, the header and footer calls, the grid element format, the null-skipping and the entity encoding all stay as they are. None of the existing constructors, getters or setters change their behaviour, and the request's constructor that takes a response still gets the same list back from getGenreIDs. I update the file's header comment: it says the class differs from the request only in its tags, which stays true of the written form but no longer of the class as a whole. I also update the comment in appendMiddle to note that the queries share its null-skipping rule, so the two stay in step.

Tests should pin down several things. The factory must keep request order, keep duplicates and drop nulls, exclude unrequested IDs, leave the request's list unmodified, and reject a null deleted collection. The queries should return empty results on a no-argument response rather than throwing. The unconfirmed list should be empty for a response built from its own request. Finally, a round trip through the written XML and the Document constructor should give the same confirmed and unconfirmed IDs as the response it was written from.

@@ -1,15 +1,20 @@
 /*
  * The response form of the genre deletion: it holds the same non-null list of genre IDs and writes
- * the same deleteGenres body, one grid element per non-null ID. It differs from the request only
- * in the siresp start and end tag constants it passes to the superclass. A response built from a
- * request reuses that request's list.
+ * the same deleteGenres body, one grid element per non-null ID. On the wire it differs from the
+ * request only in the siresp start and end tag constants it passes to the superclass. A response
+ * built from a request reuses that request's list and so confirms every requested ID; a response
+ * built for a partial deletion holds only the requested IDs that were actually deleted. Either kind
+ * can be compared back against a request to find the requested IDs it does not confirm.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -41,8 +46,26 @@
 	
 	/**
 	 * The list is taken by reference, so this response and the request it came from share it.
+	 * Such a response confirms every requested ID; use forDeleted when only some were deleted.
 	 */
 	public SiDeleteGenresResponse(SiDeleteGenresRequest req) { this(req.getClientID(), req.getGenreIDs()); }
+	
+	/**
+	 * Builds the response for a deletion that may have succeeded for only part of the request.
+	 * The result keeps the request's client ID and, in request order, each non-null requested ID
+	 * that also appears in deletedIds, once per occurrence in the request. IDs in deletedIds that
+	 * were never requested are left out. The list is a new one, so the request is not touched.
+	 */
+	public static SiDeleteGenresResponse forDeleted(SiDeleteGenresRequest req, Collection<String> deletedIds) {
+		if(deletedIds == null) throw new NullPointerException("deleted genre ids cannot be null!");
+		List<String> requested = req.getGenreIDs();
+		if(requested == null) throw new NullPointerException("request genre ids cannot be null!");
+		List<String> confirmed = new ArrayList<String>(requested.size());
+		for(String id : requested) {
+			if(id != null && deletedIds.contains(id)) confirmed.add(id);
+		}
+		return new SiDeleteGenresResponse(req.getClientID(), confirmed);
+	}
 	
 	public SiDeleteGenresResponse(SiDeleteGenresResponse res) { this(res.getClientID(), res.getGenreIDs()); }
 	
@@ -59,6 +82,40 @@
 	}
 	
 	public List<String> getGenreIDs() { return mGenreIds; }
+	
+	/**
+	 * True if this response confirms the given ID, that is, it would be written as a grid element.
+	 */
+	public boolean isGenreDeleted(String id) {
+		return id != null && mGenreIds != null && mGenreIds.contains(id);
+	}
+	
+	/**
+	 * The distinct non-null IDs this response confirms, in first-seen order; each one appears as
+	 * at least one grid element when the response is written.
+	 */
+	public List<String> getDeletedGenreIDs() {
+		return new ArrayList<String>(confirmedIdSet());
+	}
+	
+	/**
+	 * The distinct non-null IDs of the request that this response does not confirm, in the order
+	 * they were first requested.
+	 */
+	public List<String> getUnconfirmedGenreIDs(SiDeleteGenresRequest req) {
+		List<String> requested = req.getGenreIDs();
+		if(requested == null) throw new NullPointerException("request genre ids cannot be null!");
+		Set<String> confirmed = confirmedIdSet();
+		Set<String> missing = new LinkedHashSet<String>();
+		for(String id : requested) {
+			if(id != null && !confirmed.contains(id)) missing.add(id);
+		}
+		return new ArrayList<String>(missing);
+	}
+	
+	public boolean confirmsAll(SiDeleteGenresRequest req) {
+		return getUnconfirmedGenreIDs(req).isEmpty();
+	}
 	
 	public void setGenreIDs(List<String> genreIds) {
 		setCheckGenreIDs(genreIds);
@@ -81,6 +138,17 @@
 		if( genreIds == null ) throw new NullPointerException("genre ids cannot be null!");
 		mGenreIds = genreIds;
 	}
+	
+	private Set<String> confirmedIdSet() {
+		// Same rule as appendMiddle: null entries are never written, so they confirm nothing.
+		Set<String> ids = new LinkedHashSet<String>();
+		if(mGenreIds != null) {
+			for(String id : mGenreIds) {
+				if(id != null) ids.add(id);
+			}
+		}
+		return ids;
+	}
 
 	@Override
 	public void appendProlog(Writer buffer) throws IOException {
@@ -94,7 +162,8 @@
 	public void appendMiddle(Writer buffer) throws IOException {
 		for(String id : mGenreIds) {
 			// A null element is skipped, not written, and each ID is passed through
-			// encodeXMLEntities before it goes into grid.
+			// encodeXMLEntities before it goes into grid. The confirmation queries use the
+			// same null-skipping rule, so they match what is written here.
 			if(id != null) {
 				buffer.write("<grid>");
 				buffer.write(SiXmlUtils.encodeXMLEntities(id));
